The restored contact files are shown as one full list, and there is no way to narrow it down. With many backups, finding one means scrolling past all the others. Let a screen pass some text and show only the rows whose title contains it, ignoring case and surrounding spaces. Blank text shows everything again. Opening a row must still reach the right contact file: the listener must keep getting the position in the complete list, not in the narrowed one. The narrowing must survive a full refresh, including when the screen changes its list in place. Without any text, nothing changes.

Today the adapter equates a row with a list index everywhere. getItemCount gives the size of mList, onBindViewHolder binds mList[position], getItemId returns the position, and the click handler passes adapterPosition straight to onListItemClick. That is sound while every item is on screen. It also means a screen that wants to show fewer items can only do so by handing over a shorter list through setData, and then it has to keep track of which list a reported position belongs to.

The header comment states the contract that matters most here: a tap reports only a position, and the listener resolves it against the list it supplied. Suppose the titles are Anna.vcf, Bob.vcf and Annex.vcf, and only the names containing "ann" should appear. If I merely hid Bob and left the click handler alone, tapping Annex in the second row would report 1, and the listener would open Bob. So narrowing and position translation have to arrive together. With the new code the rows map to indices 0 and 2, getItemCount gives 2, and the tap on the second row reports 2, which is Annex in the complete list.

I keep a nullable list of matching indices rather than a second list of AllMedia objects. Indices are exactly what the listener needs, and they avoid searching for an item afterwards, which would go wrong if two entries were equal. Null means that no filter is active, and then a small helper returns the row unchanged, so binding, ids and clicks take the same values as before. The count becomes mList.size, which equals the present expression, since that one only spells out zero for an empty list.

The less obvious part is refreshing. RestoreFragment builds the adapter with vCardList and calls notifyDataSetChanged on it directly, so the list is probably filled or altered in place without going through setData. Computing matches only in setData and in the filter call would then leave stale indices, and a shortened list could even make a bind run past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. An AdapterDataObserver whose onChanged recomputes the indices covers the direct call, setData and the filter call alike, and it runs before the next layout asks for a count.

I register that observer only while a filter is active. RecyclerView refuses to change setHasStableIds once an adapter has observers, so registering at construction could break a caller that sets that option before attaching the adapter. The early return for an unchanged query also guarantees that register and unregister strictly alternate, because a second registration of the same observer throws. Item-level notifications do not recompute the matches. Their positions would refer to the complete list anyway, so the comment on the new function asks for a full notification while filtering.

Recomputing inside getItemCount would need no observer, but the layout asks for the count often, and scanning all titles each time is wasteful. Leaving the filtering to each screen is the other option, and it pushes the index translation onto every listener, which is the mistake I want to rule out.

Matching uses the title only, because the size text is not what someone searches for here. A title that happens to be null simply does not match. The query is trimmed, so " ann " behaves like "ann" and a query of spaces clears the filter. A query such as "zz" gives zero rows and no binds. Ids follow the index in the complete list too, so an item keeps its id when its neighbours are hidden, although it still changes when the item itself moves.

A test should pin the three-title example: count 2 and a reported index of 2 for the second row, then count 3 and index 1 for the second row once the filter is cleared. It should also add a matching item to the same list object, call notifyDataSetChanged, and expect the count to rise, and it should replace the list through setData under an active filter and expect the new list to be narrowed.

@@ -1,8 +1,8 @@
 /*
  * Shows AllMedia items as rows with a title, a size text and a fixed contacts icon, using the
- * music row layout with its checkbox hidden. setData replaces the list and redraws all rows. A tap
- * reports only the adapter position to the listener, which resolves it against the list it gave to
- * setData.
+ * music row layout with its checkbox hidden. setData replaces the list and redraws all rows.
+ * setFilter narrows the rows by title. A tap reports only the item's index in the complete list to
+ * the listener, which resolves it against the list it gave to setData.
  */
 package com.ixverex.backup.adapter
 
@@ -33,6 +33,39 @@
         notifyDataSetChanged()
     }
 
+    private var mQuery = ""
+
+    // Indices into mList of the rows to show, or null while no filter is active.
+    private var mRows: List<Int>? = null
+
+    // Callers may change the list in place and only notify, so the matches follow every full change.
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mRows = mList.indices.filter {
+                mList[it].title?.contains(mQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A blank query shows all
+     * items again. While a filter is active, report list changes with notifyDataSetChanged.
+     */
+    fun setFilter(query: String) {
+        val wanted = query.trim()
+        if (wanted == mQuery) return
+        if (mQuery.isEmpty()) {
+            registerAdapterDataObserver(mRowsObserver)
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(mRowsObserver)
+        }
+        mQuery = wanted
+        mRows = null
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndex(row: Int): Int = mRows?.get(row) ?: row
+
 
     var position = 0
         private set
@@ -45,7 +78,7 @@
             itemView.setOnClickListener {
                 // A holder with no adapter position does not forward the click.
                 if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onListItemClick(adapterPosition)
+                    mListener.onListItemClick(dataIndex(adapterPosition))
                 }
             }
         }
@@ -70,12 +103,12 @@
 
     override fun getItemId(position: Int): Long {
         // The id is the index, so it changes when an item moves.
-        return position.toLong()
+        return dataIndex(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields zero rows and no bind calls.
-        return if (mList.isNotEmpty()) mList.size else 0
+        // An empty list, or a filter without matches, yields zero rows and no bind calls.
+        return mRows?.size ?: mList.size
     }
 
 
@@ -85,6 +118,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mList[dataIndex(position)])
     }
 }
